An order's price only comes back as the raw text from the server. Any screen that wants to add up several orders, compare prices or hide rows without a real price has to parse that string itself, and each one would handle blank or odd values differently. The order should offer its price as an exact number, with a clear "no usable price" result when the text cannot be read as one.

Today `price` is a `String` holding whatever the list reply carried, and `getPrice` hands it back unchanged. The field comment says formatting and summing are left to the caller. The only caller I know of formats it, prefixing "￥" for display, and that works well enough on text. Summing does not. Concatenating "12.50" and "8" gives "12.508". So every future caller that needs arithmetic has to repeat the same parse, trim and failure handling. That is the gap: the model knows what the value means, but it offers no numeric view of it.

I want an accessor that returns a `BigDecimal`. Money should not go through `double`, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50. Changing the field type or `getPrice` is not an option, because the adapter concatenates `getPrice()` into display text and fastjson fills the field from the reply as a string. The raw getter and setter stay exactly as they are, and the numeric view sits beside them.

I am deliberately not naming it `getPriceValue`. fastjson treats any `getX` method as a bean property. If an `OrderModel` is ever serialized, a getter-named accessor would add a new key to the output. Naming it `priceAsDecimal` keeps it out of the bean properties, so whatever JSON this class produces or accepts stays the same. Adding `@JSONField` would also work, but it would pull a library annotation into a plain model class for no gain.

The edge cases are where the value of this lies. A null `price` (key absent from the reply) returns null. Surrounding whitespace is trimmed, so " 8 " gives 8. An empty or whitespace-only string returns null instead of throwing. Text that `BigDecimal` cannot read, such as "TBD", has its `NumberFormatException` caught and also returns null. The method never throws, so a list adapter can call it on every row safely. I am not stripping a currency sign. The adapter adds "￥" itself, which suggests the raw value arrives bare, and guessing at other formats would hide malformed data rather than surface it as null.

Examples under the new lines: "12.50" gives 12.50 with scale 2, " 8 " gives 8, "" gives null, "TBD" gives null and a missing price gives null. `getPrice` still returns "12.50", " 8 ", "" and so on untouched, so the "￥" display text is unchanged. A test should cover each of these, and should also check that "12.50" and "12.5" compare equal with `compareTo` but not with `equals`, since callers summing or comparing need to know that. The `java.math.BigDecimal` import is needed, and the field comment has to change, because summing is no longer entirely left to the caller.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.repair.server.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel {
@@ -21,7 +22,8 @@
     private String text;
     private String word;
     /**
-     * Price is text, so any formatting or summing is left to the caller.
+     * Price is text as the server sends it; formatting is left to the caller, and priceAsDecimal
+     * gives the same value as a number for summing or comparing.
      */
     private String price;
     private String store_address;
@@ -61,6 +63,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as an exact number, keeping the scale sent by the server ("12.50" stays 12.50).
+     * Surrounding spaces are ignored. Returns null when price is missing, blank or not a plain
+     * decimal, so it never throws. Not named as a getter, so it adds no JSON property.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<OrderData> getProject_data() {
